The shop clerk list misbehaves at both ends of paging. When a load-more is still running and the user pulls to refresh, whichever answer arrives last decides whether rows are cleared or appended, so the list can end up with the wrong pages in the wrong order. Once the server runs out of clerks, load-more keeps requesting ever higher pages. A refresh that finds no clerks also leaves the old rows on screen. Each answer should be applied to the page it asked for, only the newest request should count, and an empty page should end the list until the next refresh.

The fragment keeps a single `page` field, and three places share it. The refresh handler sets it to 1, the load-more handler reads it, and the response callback inside `loadClerks` both reads it and advances it. The request sends `"" + page` at the moment it starts. The callback then decides `if (1 == page) clerks.clear();` by looking at `page` as it is when the answer arrives, not as it was when the request left. The two values can differ, and most of the trouble below comes from that.

Here is a concrete interleaving. Pages 1 and 2 are loaded, so `page` is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down. `onRefresh` sets `page = 1` and sends a request for page 1. Suppose the page-3 answer arrives first. The callback sees `page == 1`, so it clears the list, appends the page-3 rows and sets `page` to 2. Then the page-1 answer arrives. Now `page == 2`, so it appends the page-1 rows after the page-3 rows and sets `page` to 3. The user is left with a refreshed list that starts with the third page. The next load-more also asks for a page that was never meant to come next.

The second gap is the end of the list. When the server has no more clerks, it probably answers with an empty array. The data string is then not empty, so the current code parses an empty list, adds nothing and still runs `page++`. Every further pull-up asks for a higher page, and nothing ever tells the fragment to stop. If the data string is empty, the code does nothing at all. That includes a refresh: a shop that now has no clerks keeps showing the rows from before the refresh, because `clerks.clear()` sits inside the `!TextUtils.isEmpty(json)` branch. If the data comes back as a JSON null, Gson returns null and `clerks.addAll(null)` throws inside the callback.

My fix starts with the page. It becomes a property of each request rather than something the callback re-reads. `loadClerks` takes the page to fetch as a parameter, and the callback closes over that value as `requestPage`. "Replace or append" is then decided by `1 == requestPage`, and after a page with rows, `page` becomes `requestPage + 1` instead of being incremented blindly. The refresh handler passes 1. The load-more handler passes the current `page`, which still holds whatever the last successful page left, so its comment stays true.

Tying answers to their pages is not enough by itself. In the interleaving above, the page-3 answer would still be appended after a refresh had already asked to start over. So each request also gets a number from a counter, `loadSequence`, and the callback keeps the value it was given. If the counter has moved on by the time the answer arrives, a newer request owns the list and the answer is dropped, in both `onResponse` and `onError`. A stale error should not show a toast over a refresh that is still running.

Dropping a stale answer also skips `finishAllRefreshing()`. That is fine, because the newer request is still pending and will stop the indicator itself. `finishAllRefreshing` stops both the refresh and the load-more indicator, so a refresh that overtook a load-more still clears the load-more spinner.

I considered an "in flight" flag that blocks new requests while one is running. It would block the case that matters most, a user refreshing during a slow load-more, and the refresh should win. Latest-request-wins gives that directly.

For the end of the list, I use a page that comes back without rows as the signal. This fragment does not know a page size; `getServiceEvaluations` takes only the shop id and the page. So "fewer rows than a full page" cannot be detected here, but "no rows" can. A `hasMorePages` flag becomes false on such a page, and `page` stays where it is.

While the flag is false, `onLoadMore` stops the indicator with `mRefreshView.finishAllRefreshing()` and returns without a request. I keep this logic in the fragment instead of relying on a no-more-data switch on the refresh view. That view is the app's own `PullToRefreshView`, and this fragment only uses `autoRefresh`, `setOnRefreshLoadMoreListener` and `finishAllRefreshing` on it. Whether it exposes anything further would still have to be checked. `onRefresh` sets the flag back to true along with `page = 1`, since a refresh may find clerks that were not there before. `initViews` sets the flag, and the counter starts at 0.

Parsing moves into a small helper, `parseClerks`. It never returns null: an empty or missing data string, or a JSON null, all give an empty list. This makes the empty-string case and the empty-array case the same. Both mean "no rows", so a refresh that gets either one clears the old rows and marks the end. The current comment promises that an empty string leaves `page` alone so the next load-more retries the same page. That stays true for `page`, but the next load-more no longer fires a request. That is a deliberate behaviour change, and the task states it. Errors keep the old retry behaviour: `page` and `hasMorePages` are left untouched, so the next pull retries the same page.

The applying step goes into `onClerksLoaded(requestPage, rows)`. For page 1 it clears first. It appends the rows and notifies the adapter. If the rows are empty it marks the end; otherwise it advances `page`. It changes the existing `clerks` list in place, never reassigning it, because the adapter holds that same list, as the `initViews` comment warns. The adapter is notified even when a page adds nothing. This is needed for a refresh that cleared the list, and harmless otherwise. The old `page++` becomes `page = requestPage + 1`. In the normal case that is the same value, but it cannot drift if `page` was touched in between.

The header comment describes the shared counter and says refresh "must reset it before loading". That no longer describes how the pieces fit, so I rewrite it. The inline comments about the empty data string and about page advancing move with the code they describe. `StoreInfoActivity` only constructs the fragment with its no-argument constructor, and the ButterKnife binding touches only the two bound views. Nothing outside uses `loadClerks`, so its new signature is private to this class.

Two examples show the new behaviour. First, the interleaving from above: the first refresh and the page-2 load-more used sequences 1 and 2, so the page-3 request gets sequence 3 and the refresh gets sequence 4. When the page-3 answer arrives, `loadSequence` is 4, so that answer is dropped. The page-1 answer replaces the list, and `page` becomes 2. Second, a shop whose third page comes back as an empty array: today `page` goes to 4 and the next pull asks for page 4. With the change, `page` stays 3, `hasMorePages` is false, and the next pull-up just stops the spinner. A refresh that comes back empty on a list of five rows leaves five rows today and none afterwards.

A test should pin these down with a fake `ShopApi` whose callbacks can be fired in any order. It should check that a late load-more answer after a refresh is ignored, including its error toast. It should check that an empty page stops further load-more requests until a refresh turns them back on. It should check that an empty refresh clears the list, that a null data value no longer throws, and that an error leaves `page` unchanged so the same page is requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one shop's clerks and lets a logged-in user send a message about a chosen
  * clerk. initViews builds the list around the clerks list and starts a refresh. afterInitView
- * connects pull-to-refresh and load-more to loadClerks. loadClerks fetches the current page, then
- * either replaces or appends the results and advances page. The page counter is shared between the
- * refresh handler, the load-more handler and the response callback, so refresh must reset it
- * before loading.
+ * connects pull-to-refresh and load-more to loadClerks. loadClerks fetches one given page and hands
+ * the rows to onClerksLoaded, which either replaces or appends them and advances page. Each
+ * response remembers the page it asked for and is dropped when a newer request has started, so a
+ * slow load-more can no longer land on top of a refresh. A page that comes back without rows ends
+ * the list: load-more stops requesting until the next refresh.
  */
 package com.garlania.user.xiongxiaoxian.store.fragment;
 
@@ -53,6 +54,12 @@
     private StoreServiceAdapter serviceAdapter;
     // 当前页
     private int page;
+    // False once a page has come back without rows; load-more then stops asking the server for
+    // further pages until the next refresh.
+    private boolean hasMorePages;
+    // Incremented for every clerk-list request. A response whose number no longer matches was
+    // overtaken by a newer request and is dropped.
+    private int loadSequence;
     // 门店id
     private String shopId;
     // Api
@@ -74,6 +81,8 @@
     public void initViews() {
         // 初始化
         page = 1;
+        hasMorePages = true;
+        loadSequence = 0;
         storeApi = new ShopApi();
         clerks = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -101,17 +110,25 @@
         mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once a page has come back without rows there is nothing further to fetch, so
+                // the indicator is stopped without sending a request.
+                if (!hasMorePages) {
+                    mRefreshView.finishAllRefreshing();
+                    return;
+                }
                 // Load-more requests whatever page the last successful response left. For example,
                 // after page 1 loads, page is 2.
-                loadClerks();
+                loadClerks(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the response handler clear the old rows instead of
-                // appending to them.
+                // A refresh starts again from page 1, which makes the response handler clear the
+                // old rows instead of appending to them. It may find new rows, so the end of the
+                // list is forgotten.
                 page = 1;
-                loadClerks();
+                hasMorePages = true;
+                loadClerks(1);
             }
         });
         // 点击事件
@@ -150,10 +167,12 @@
     }
 
 
-    private void loadClerks() {
-
+    private void loadClerks(final int requestPage) {
+
+        // Every request gets its own number; only the answer to the newest one is applied.
+        final int sequence = ++loadSequence;
         // The page number is sent as a string, for example "2".
-        storeApi.getServiceEvaluations(shopId, "" + page, new ResultCallback() {
+        storeApi.getServiceEvaluations(shopId, "" + requestPage, new ResultCallback() {
             @Override
             public void onResponse(HttpResponse response, int id) {
 
@@ -162,30 +181,26 @@
                 if (destroyed) {
                     return;
                 }
+                // A newer request (for example a refresh started while a load-more was still
+                // running) owns the list and the indicator now, so this older answer is dropped.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Stops whichever indicator started this load, either refresh or load-more.
                 mRefreshView.finishAllRefreshing();
-                String json = response.getData().toString();
-                // An empty data string leaves both the list and page unchanged, so the next
-                // load-more asks for the same page again.
-                if (!TextUtils.isEmpty(json)) {
-                    Type dataType = new TypeToken<List<StoreClerkBean>>() {
-                    }.getType();
-                    List<StoreClerkBean> responseClerks = BaseBean.createGson().fromJson(json, dataType);
-                    // Page 1 means this is a refresh, so the parsed rows replace the list instead
-                    // of being appended.
-                    if (1 == page) {
-                        clerks.clear();
-                    }
-                    clerks.addAll(responseClerks);
-                    serviceAdapter.notifyDataSetChanged();
-                    // Page advances only after a page has been parsed, for example from 1 to 2.
-                    page++;
-                }
+                Object data = response.getData();
+                List<StoreClerkBean> responseClerks = parseClerks(data == null ? null : data.toString());
+                onClerksLoaded(requestPage, responseClerks);
             }
 
             @Override
             public void onError(Call call, int id, Exception e, int errorStatus) {
                 if (destroyed) {
+                    return;
+                }
+                // An error from a request that has been overtaken is not shown; the newer request
+                // reports its own outcome.
+                if (sequence != loadSequence) {
                     return;
                 }
                 // On an error page stays the same, so the next pull retries the same page.
@@ -195,4 +210,38 @@
         });
     }
 
+    // Turns the data string of a clerk-list response into rows. An empty data string or a JSON
+    // null gives an empty list, never null.
+    private List<StoreClerkBean> parseClerks(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<StoreClerkBean>();
+        }
+        Type dataType = new TypeToken<List<StoreClerkBean>>() {
+        }.getType();
+        List<StoreClerkBean> parsed = BaseBean.createGson().fromJson(json, dataType);
+        if (parsed == null) {
+            return new ArrayList<StoreClerkBean>();
+        }
+        return parsed;
+    }
+
+    // Applies the rows of the page that was requested. Page 1 means this is a refresh, so the rows
+    // replace the list instead of being appended; a refresh without rows therefore empties it.
+    // The adapter holds the clerks list itself, so it is changed in place and never reassigned.
+    private void onClerksLoaded(int requestPage, List<StoreClerkBean> responseClerks) {
+        if (1 == requestPage) {
+            clerks.clear();
+        }
+        clerks.addAll(responseClerks);
+        serviceAdapter.notifyDataSetChanged();
+        if (responseClerks.isEmpty()) {
+            // No rows means the end of the list: page stays where it is and load-more stops
+            // requesting until the next refresh.
+            hasMorePages = false;
+            return;
+        }
+        // Page advances only after a page with rows has been parsed, for example from 1 to 2.
+        page = requestPage + 1;
+    }
+
 }
